The constants say their algorithm codes are built from bit fields, but nothing in the class puts a signature code together or takes one apart. Every caller has to OR a family with a hash bit by hand. That goes wrong for SM2, because SGD_SM2 | SGD_SM3 is not SGD_SM3_SM2. Hand-masking also accepts any number, so a block-cipher code can look like a hash.

The wanted outcome is three things. A caller can build the defined signature code from a key family and a hash code. A caller can recover the hash and family from a signature code. A caller can check whether a value is a defined hash or signature code. Undefined combinations must be refused, not silently produced.

The class is a flat table of int and Integer constants. Its comments explain how the algorithm codes are laid out. Block-cipher codes carry the algorithm in the second byte and the mode in the low byte. Asymmetric codes carry the family in the third byte and a variant in the second. Hash codes are single bits, and signature codes are an asymmetric code combined with a hash bit. The header says the parts of each code can be read from its bits. The class offers no way to do that reading, and no way to combine parts correctly, so every caller repeats the bit arithmetic.

That arithmetic has a trap, and the signature comment spells it out. SGD_SHA256_RSA is SGD_RSA | SGD_SHA256, which is 0x00010004, a plain OR of the general RSA code and the hash bit. SGD_SM3_SM2 is 0x00020201, which is SGD_SM2_1 | SGD_SM3, not SGD_SM2 | SGD_SM3. The ECC signature codes have zero in the variant byte, so SGD_SHA1_ECC is 0x00080002. That is neither SGD_ECC (0x00080100) nor SGD_ECC_1 (0x00080200) ORed with anything. The rule for building a signature code therefore depends on the family.

Two worked cases show the current behaviour. Someone who holds SGD_SM2 and SGD_SM3 and writes SGD_SM2 | SGD_SM3 gets 0x00020101. No constant has that value, and it is certainly not SGD_SM3_SM2. Someone who holds SGD_SM2 and SGD_SHA256 gets 0x00020104, which also names nothing. Nothing in the class flags that SM2 is only defined with SM3 here. The program already builds RSA codes this way: a signature-inspection path returns ConstUtil.SGD_RSA | hashAlg(...). That is correct for RSA, but only because RSA happens to be the family where a plain OR works.

The reverse direction is just as unguarded. Masking the low byte of a signature code does give the hash bit, but the mask applies to any int. SGD_SM4_MAC is 0x00000410, and its low byte 0x10 equals SGD_SHA224. A hand-rolled extract would report SHA224 for a block-cipher MAC code. The header already warns that the tables reuse small numbers, so a code only means something together with its table. Any helper that reads bits must first confirm which table the value comes from.

I plan to put three small groups of behaviour in the class and keep every existing constant, type and value. The first group is membership. There will be private arrays listing every hash code and every signature code already declared. Two public predicates will answer whether an int is one of the defined hash codes or one of the defined signature codes. The arrays are private, so no caller can change them. They are declared after the constants they list, so static initialisation order is fine.

The second group is composition. getSignAlg(asymAlg, hashAlg) takes any asymmetric code of a family and a hash code. It first rejects a hash that is not defined. It then keeps only the family byte of asymAlg, using a private 0x00FF0000 mask. For the SM2 family it ORs the hash into SGD_SM2_1, because that is how SGD_SM3_SM2 is built. For every other family it ORs the hash into the bare family byte. Finally it checks that the result is a defined signature code, and returns 0 if it is not. The last check is what refuses SM2 with SHA256, RSA with SM3, and families that have no signature codes at all.

With the new code the first example, SGD_SM2 and SGD_SM3, gives 0x00020200 | 0x01 = 0x00020201, which is SGD_SM3_SM2. SGD_SM2 and SGD_SHA256 give 0x00020204, which is not in the list, so the result is 0. SGD_RSA_SIGN and SGD_SHA256 reduce to the family 0x00010000 and give 0x00010004, which is SGD_SHA256_RSA. SGD_ECC_1 and SGD_SHA1 reduce to 0x00080000 and give 0x00080002, which is SGD_SHA1_ECC.

I take only the family byte, not the whole asymmetric code, because callers hold different variants. One caller may hold SGD_RSA, another SGD_RSA_SIGN, and an SM2 caller may hold SGD_SM2 or SGD_SM2_1. All of them should reach the same signature code. A lookup table keyed on exact asymmetric codes would have to list every variant, and it would hide the one real rule, which is that SM2 needs its signing variant byte.

I choose 0 as the "no such code" result because no hash, asymmetric or signature constant in the class is 0. Returning 0 also fits the int-returning style the other code uses for these identifiers. Throwing would force every caller into exception handling for an ordinary yes-or-no question. Returning one of the constants as a fallback would recreate the silent wrong answer I am trying to remove.

The third group is decomposition. getHashAlgOfSignAlg returns the low byte of a defined signature code, and returns 0 for anything else. SGD_SHA384_ECC gives 0x20, which is SGD_SHA384, and SGD_SM4_MAC gives 0 instead of posing as SGD_SHA224. getAsymAlgOfSignAlg maps a defined signature code to the general code of its family: SGD_SM2 for SGD_SM3_SM2, SGD_ECC for the ECC codes, and SGD_RSA for the RSA codes. It also returns 0 for undefined input. I return the general codes rather than SGD_SM2_1 or a bare family byte because the ECC family byte alone, 0x00080000, is not a constant in the class. The general code is also the natural thing to pass back into getSignAlg.

Those two functions are built to round-trip. For every defined signature code s, getSignAlg(getAsymAlgOfSignAlg(s), getHashAlgOfSignAlg(s)) must give s back. That is the main property a test should pin down, checked across all eleven signature codes. A test should also cover the rejections. SGD_SM2 with SGD_SHA256 should give 0. SGD_RSA with SGD_SM3 should give 0. A block-cipher code as asymAlg should give 0, since its family byte is zero and the OR result is just a hash bit, which is not a signature code. An undefined hash such as 0 or 0x40 should give 0, and SGD_SM4_MAC passed to getHashAlgOfSignAlg should give 0. isHashAlg should be true exactly for the six hash constants, and isSignAlg exactly for the eleven signature constants.

Nothing existing changes meaning. The constants keep their values and types. The non-final timestamp ints and call-mode strings are left alone. Every current use keeps compiling and gets the same values: the HASH_OIDS map keyed by hash codes, the SGD_SM3_SM2 return, and the RSA OR in the inspection path. Moving those callers onto the helpers can happen separately. The validity check already receives a hash code and a signature code side by side, so it is a likely place to adopt a consistency check later.

Comments must stay true, so I need to touch three of them. The header promises that the parts can be read from the bits, and it should now say that the class provides the methods that do so. The asymmetric-code comment should say that only the family byte decides which signature codes a key yields. The signature comment should say that the SM2 quirk is why getSignAlg is needed rather than a bare OR. The new private arrays and masks get short Javadoc of their own in the same English style as the existing explanatory comments.

@@ -4,7 +4,9 @@
  * bit fields, with an algorithm or family byte combined with a mode or hash bit, so the parts of
  * each code can be read from its bits. The tables reuse small numbers: for example, 1 is SGD_SM3,
  * SGD_CERT_VERSION and STF_TIME_OF_STAMP. A code therefore only has meaning together with the
- * table it was taken from.
+ * table it was taken from. The methods at the end of the class build a signature code from a
+ * key family and a hash code, take a signature code apart again, and accept only the hash and
+ * signature codes listed in this class.
  */
 package com.rentetia.tsa.util;
 
@@ -53,7 +55,8 @@
 	 * Asymmetric codes keep the family in the third byte (RSA 0x01, SM2 0x02, ECC 0x08) and the
 	 * variant in the second byte. For SM2 and ECC the second byte is 0x01 for the general code,
 	 * and 0x02, 0x04 and 0x08 for signing, key exchange and encryption. RSA uses 0x01 for signing,
-	 * 0x02 for encryption, and zero for plain SGD_RSA.
+	 * 0x02 for encryption, and zero for plain SGD_RSA. Only the family byte decides which signature
+	 * codes a key can produce, so getSignAlg ignores the variant byte of the code it is given.
 	 */
 	public static final int SGD_RSA_SIGN = 0x00010100;/*RSA认证算法（私用算法）*/
 	public static final int SGD_RSA_ENC = 0x00010200;/*RSA加密算法（私用算法）*/
@@ -76,13 +79,18 @@
 	public static final int SGD_SHA512 = 0x00000008;/*SHA512密码杂凑算法（私用算法）*/
 	public static final int SGD_SHA224 = 0x00000010;/*SHA224密码杂凑算法*/
 	public static final int SGD_SHA384 = 0x00000020;/*SHA384密码杂凑算法（私用算法）*/
+	/**
+	 * All hash codes defined above. Only these are accepted by isHashAlg and getSignAlg.
+	 */
+	private static final int[] HASH_ALGS = { SGD_SM3, SGD_SHA1, SGD_SHA256, SGD_SHA512, SGD_SHA224, SGD_SHA384 };
 	/*签名算法标识*/
 	public static final int SGD_SM3_SM2 = 0x00020201;/*基于SM2算法和SM3算法的签名算法*/
 	/**
 	 * Signature codes combine an asymmetric code with a hash bit, for example SGD_SHA256_RSA =
 	 * SGD_RSA | SGD_SHA256 = 0x00010000 | 0x04 = 0x00010004. By contrast, SGD_SM3_SM2 = SGD_SM2_1
 	 * | SGD_SM3 = 0x00020200 | 0x01, so the SM2 code carries the signing variant byte while the
-	 * RSA and ECC codes have zero there.
+	 * RSA and ECC codes have zero there. A plain OR of a family code and a hash bit therefore does
+	 * not give the SM2 code; getSignAlg builds the right code for every family.
 	 */
 	public static final int SGD_SHA1_RSA = 0x00010002;/*基于RSA算法和SHA1算法的签名算法*/
 	public static final int SGD_SHA256_RSA = 0x00010004;/*基于RSA算法和SHA256算法的签名算法*/
@@ -94,6 +102,22 @@
 	public static final int SGD_SHA512_ECC = 0x00080008;/*基于ECC算法和SHA512算法的签名算法（私用算法）*/
 	public static final int SGD_SHA224_ECC = 0x00080010;/*基于ECC算法和SHA224算法的签名算法（私用算法）*/
 	public static final int SGD_SHA384_ECC = 0x00080020;/*基于ECC算法和SHA384算法的签名算法（私用算法）*/
+	/**
+	 * All signature codes defined above. Only these are returned by getSignAlg and accepted by
+	 * isSignAlg, getHashAlgOfSignAlg and getAsymAlgOfSignAlg.
+	 */
+	private static final int[] SIGN_ALGS = {
+			SGD_SM3_SM2,
+			SGD_SHA1_RSA, SGD_SHA256_RSA, SGD_SHA512_RSA, SGD_SHA224_RSA, SGD_SHA384_RSA,
+			SGD_SHA1_ECC, SGD_SHA256_ECC, SGD_SHA512_ECC, SGD_SHA224_ECC, SGD_SHA384_ECC };
+	/**
+	 * The third byte of an asymmetric or signature code, which holds the key family.
+	 */
+	private static final int ASYM_FAMILY_MASK = 0x00FF0000;
+	/**
+	 * The low byte of a signature code, which holds the hash bit.
+	 */
+	private static final int HASH_MASK = 0x000000FF;
 
 	/*证书属性字段*/
 	public static final Integer SGD_CERT_VERSION = 1;/*证书版本*/
@@ -160,6 +184,78 @@
 	 */
 	public static String STF_TIMESTAMP_CALL_MODE_ZAYK = "ZAYK_SOCKET";
 
+	/**
+	 * Tells whether hashAlg is one of the hash codes defined in this class.
+	 */
+	public static boolean isHashAlg(int hashAlg) {
+		return contains(HASH_ALGS, hashAlg);
+	}
+
+	/**
+	 * Tells whether signAlg is one of the signature codes defined in this class.
+	 */
+	public static boolean isSignAlg(int signAlg) {
+		return contains(SIGN_ALGS, signAlg);
+	}
+
+	/**
+	 * Builds the signature code for a key family and a hash code. asymAlg may be any asymmetric
+	 * code of the family, for example SGD_RSA, SGD_RSA_SIGN, SGD_SM2, SGD_SM2_1 or SGD_ECC; only
+	 * its family byte is used. For SM2 the signing variant byte is added, so SGD_SM2 with SGD_SM3
+	 * gives SGD_SM3_SM2. Returns 0 if the pair does not name a signature code defined here.
+	 */
+	public static int getSignAlg(int asymAlg, int hashAlg) {
+		if (!isHashAlg(hashAlg)) {
+			return 0;
+		}
+		int family = asymAlg & ASYM_FAMILY_MASK;
+		int signAlg;
+		if (family == (SGD_SM2 & ASYM_FAMILY_MASK)) {
+			signAlg = SGD_SM2_1 | hashAlg;
+		} else {
+			signAlg = family | hashAlg;
+		}
+		return isSignAlg(signAlg) ? signAlg : 0;
+	}
+
+	/**
+	 * Returns the hash code a signature code is built from, for example SGD_SHA256 for
+	 * SGD_SHA256_RSA, or 0 if signAlg is not a signature code defined here.
+	 */
+	public static int getHashAlgOfSignAlg(int signAlg) {
+		if (!isSignAlg(signAlg)) {
+			return 0;
+		}
+		return signAlg & HASH_MASK;
+	}
+
+	/**
+	 * Returns the general asymmetric code of the family a signature code belongs to: SGD_SM2,
+	 * SGD_ECC or SGD_RSA. Returns 0 if signAlg is not a signature code defined here.
+	 */
+	public static int getAsymAlgOfSignAlg(int signAlg) {
+		if (!isSignAlg(signAlg)) {
+			return 0;
+		}
+		int family = signAlg & ASYM_FAMILY_MASK;
+		if (family == (SGD_SM2 & ASYM_FAMILY_MASK)) {
+			return SGD_SM2;
+		}
+		if (family == (SGD_ECC & ASYM_FAMILY_MASK)) {
+			return SGD_ECC;
+		}
+		return SGD_RSA;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
